`getSuggestion` can leave its caller waiting forever. If either request fails, has no body or returns JSON without the expected fields, the adapter callback is never called. If the second answer has a `result` that is not an array, the app crashes on the main thread. A caller also cannot abandon a lookup it no longer needs, so an outdated answer can still arrive. Every lookup should end with one main-thread callback, carrying an empty array when there is no usable `result`, including where it gets null today. Callers should be able to cancel a running lookup and then hear nothing from it. Existing calls must keep working.

`getSuggestion` is a chain of two requests. The first reverse-geocodes `code` to a business area and a city, and the second asks for suggestions for the keyword within that city. Only the very end of the second callback talks to `adapterCallback`, so any earlier exit ends the lookup without telling anyone.

There are several such exits. In both callbacks, `response?.body() ?: return` leaves silently when `requestRaw` passes null after a network failure. Both `catch` blocks print the exception and stop there. An adapter that shows a progress state, or waits before accepting the next answer, therefore has no signal that the lookup is over.

Take a query of "cafe" while the device is offline. Under the present lines `onFailure` calls `rawCallback.onRaw(null)`, the outer `onRaw` returns at the missing body, and `adapterCallback` hears nothing. With the new lines the missing body becomes an `IOException`, the `catch` hands it to the lookup, and the adapter receives one empty `JsonArray` on the main thread.

The second weakness is worse than silence. `jsObject.getAsJsonArray("result")` runs inside the block given to `handler.post`, so it executes later on the main looper, outside the surrounding `try`. Suppose the second body is `{"result":null}`. Gson stores a `JsonNull` under that key, and `getAsJsonArray` casts it to `JsonArray`, so a `ClassCastException` is thrown on the main thread with nothing to catch it. If the key is absent instead, the adapter gets null.

I extract the array before posting, on the background thread and inside the `try`. A safe cast, `as? JsonArray`, covers an absent key, a JSON null and a value of another type in one expression, and the fallback is an empty `JsonArray`. For `{"result":null}` the adapter now gets an empty array instead of the app crashing. A body with a real array still delivers that same array.

An empty array is the right failure value because `AdapterCallback` is used here only through `onCallback`, and its type argument is `JsonArray`. Adding an error method to that interface would reach into another file and every implementation of it. The cost is that an adapter cannot distinguish a failed lookup from one that found nothing. For a suggestion list I accept that, and the stack trace is still printed for whoever is debugging.

The third gap is control. `getSuggestion` returns nothing, and `requestRaw` keeps the `Call` it creates to itself, so a caller has no way to stop a lookup. If a user types "ca" and then "cafe", two independent chains run, and the one for "ca" may finish last. I want the caller to be able to drop the first chain before it starts the second.

I considered having the shared instance cancel the previous lookup automatically whenever a new one starts. That is simpler to call, but this class is a singleton, so two screens that look up places at the same time would cancel each other. Returning a handle leaves the decision with the caller that knows which lookup is outdated. Callers that ignore the return value keep compiling when they use the call as a statement. Any wrapper that uses it as an expression body with a `Unit` result still has to be checked.

The handle is an inner class, `SuggestionLookup`, which owns the adapter callback, the request currently in flight and a cancelled flag. `requestRaw` has to return its `Call` so that the handle can cancel it, and calls that ignore the result are unaffected. A cancelled `Call` comes back through `onFailure` as a null response, the same route as a network failure, so the comment there has to mention both.

The threading needs care. The first request is started on the caller's thread, and its callback may start the second one on an OkHttp thread before the first `Call` has been stored. If the two assignments raced, the finished first call could overwrite the live second one, and `cancel` would then stop nothing. I therefore make `request` and `cancel` synchronized on the lookup. The lock is held only while a call is enqueued or cancelled, never while a body is read.

That lock also settles cancellation between the two steps. If `cancel` runs after the geocoder answers but before the second request starts, `request` sees the flag and sends nothing. If it runs after the second request has been enqueued, that call is cancelled. If the result is already queued on the main looper, the posted block reads `adapterCallback` when it runs, finds null and delivers nothing. A `cancel` made on the main thread is therefore final as soon as it returns.

Cancelling should also stay quiet and not retain the screen. `fail` returns early for a cancelled lookup, so dropping outdated queries does not fill the log with stack traces. The request callbacks capture only the lookup, the query values and the shared `RetrofitApi` instance, and `cancel` clears the adapter reference, so an abandoned chain no longer keeps the adapter reachable through this class.

Both steps read a body and parse it as an object, so I put that into `parseRawObject`, which throws when there is no body. With one kind of failure, each callback needs just one `catch`, and no early `return` can skip the delivery. A null `adapterCallback` remains allowed. Both requests still go out, and the second body is now read by `string()`, which closes it, instead of being closed unread. The two request URLs, the fallback to the business name for an empty query and the encoding all stay as they are.

A test should count the calls to the adapter. It should get exactly one empty array for a null first response, for a geocoder answer without a city, for a null second response, and for a second body whose `result` is missing, null or an object. A valid array should arrive once and unchanged, on the main looper. For cancellation, the test should cover a cancel during the first request, one between the two requests, and one after the result is posted but before the looper runs it, and expect no call in any of them. Cancelling twice, or after delivery, should do nothing further.

@@ -4,8 +4,8 @@
  * arguments straight through, then enqueue the matching Retrofit service call with a NetCallBack
  * that wraps the listener. Every Retrofit request goes through an OkHttp interceptor that reads
  * the current user token at send time and adds it as an accessToken header. getSuggestion instead
- * chains two plain OkHttp requests through requestRaw and posts the parsed result to the main
- * thread through handler.
+ * chains two plain OkHttp requests through requestRaw, posts the parsed result to the main thread
+ * through handler, and returns a SuggestionLookup with which the caller can cancel the chain.
  */
 package com.brivarel.project.common.network
 
@@ -41,6 +41,7 @@
 import com.brivarel.project.network.AdapterCallback
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meituan.android.walle.WalleChannelReader
 
@@ -560,26 +561,30 @@
         }
     }
 
-    // Reverse-geocodes the location first, then asks for place suggestions within its city
-    fun getSuggestion(query: String, code: String, adapterCallback: AdapterCallback<JsonArray>?) {
+    /**
+     * Reverse-geocodes the location first, then asks for place suggestions within its city.
+     *
+     * A lookup that is not cancelled calls adapterCallback exactly once, on the main thread. When
+     * either request fails, or an answer lacks the expected fields, the adapter receives an empty
+     * array, so it cannot tell a failed lookup from one without matches.
+     *
+     * The returned lookup can be ignored, or kept to cancel the chain once its answer is no longer
+     * wanted, for example because the user has typed a new query.
+     */
+    fun getSuggestion(query: String, code: String, adapterCallback: AdapterCallback<JsonArray>?): SuggestionLookup {
         // code is put into the URL unencoded as the location parameter, so it must already be in
         // the form the geocoder accepts.
         val url = "https://api.map.baidu.com/geocoder/v2/?location=$code&output=json&pois=1&ak=YOUR_BAIDU_AK"
-        // One parser instance is shared by both nested callbacks.
-        val jsonParser = JsonParser()
-        this.requestRaw(url, object : RawCallback {
+        // Only the lookup holds adapterCallback. The request callbacks below reach it through the
+        // lookup, so cancelling releases the adapter.
+        val lookup = SuggestionLookup(adapterCallback)
+        lookup.request(url, object : RawCallback {
             override fun onRaw(response: Response?) {
                 try {
-                    // A null response, which requestRaw passes on a network failure, or a missing
-                    // body ends the chain here without calling adapterCallback.
-                    val body = response?.body() ?: return
-                    // string() reads the whole body and closes it, so the first response needs no
-                    // separate close.
-                    val resultStr = body.string()
-                    val jsonElement = jsonParser.parse(resultStr)
-                    // Missing result, business or city fields throw inside the try. The exception
-                    // is printed and the callback is never called.
-                    val resultObject = jsonElement.asJsonObject.getAsJsonObject("result")
+                    // A network failure, a missing body or malformed JSON throws here, and missing
+                    // result, business or city fields throw below. Each of them ends in the catch,
+                    // which finishes the lookup with an empty array.
+                    val resultObject = parseRawObject(response).getAsJsonObject("result")
                     // An empty query falls back to the business area name the geocoder returned
                     // for this location. A non-empty query is used as typed.
                     val business = if (TextUtils.isEmpty(query)) resultObject.get("business").asString else query
@@ -588,43 +593,27 @@
                     // non-ASCII text. city_limit=true keeps suggestions inside the city that was
                     // found.
                     val searchStr = "https://api.map.baidu.com/place/v2/suggestion?query=${URLEncoder.encode(business, "utf-8")}&region=${URLEncoder.encode(regionStr, "utf-8")}&location=${code}&city_limit=true&output=json&ak=YOUR_BAIDU_AK"
-                    this@RetrofitApi.requestRaw(searchStr, object : RawCallback {
+                    lookup.request(searchStr, object : RawCallback {
                         override fun onRaw(response: Response?) {
-                            // With no callback there is nobody to deliver to, so the second
-                            // response body is closed unread.
-                            if (adapterCallback !== null) {
-                                try {
-                                    // As in the outer callback, a failed or bodiless second
-                                    // response simply returns, so the adapter gets no call at all.
-                                    val suggestionBody = response?.body() ?: return
-                                    val str = suggestionBody.string()
-                                    val jsObject = jsonParser.parse(str).asJsonObject
-                                    // requestRaw callbacks arrive on OkHttp's background thread,
-                                    // so the result is posted to the main looper before reaching
-                                    // the adapter.
-                                    handler.post {
-                                        // Only the result array is handed over. If that key is
-                                        // absent, getAsJsonArray yields null and the adapter
-                                        // receives null.
-                                        adapterCallback.onCallback(jsObject.getAsJsonArray("result"))
-                                    }
-                                } catch (e: Exception) {
-                                    // Parse and read errors are printed and swallowed, and the
-                                    // adapter is not told about them.
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                response?.body()?.close()
+                            try {
+                                // Only the result array is handed over. The safe cast turns an
+                                // absent key, a JSON null and any other type into null, so none
+                                // of them can throw later on the main thread.
+                                val suggestions = parseRawObject(response).get("result") as? JsonArray
+                                lookup.finish(suggestions ?: JsonArray())
+                            } catch (e: Exception) {
+                                lookup.fail(e)
                             }
                         }
 
                     })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    lookup.fail(e)
                 }
             }
 
         })
+        return lookup
     }
 
     /**
@@ -635,9 +624,10 @@
 
     /**
      * Runs a bare GET outside Retrofit. It uses a fresh OkHttpClient without the header
-     * interceptor, so no accessToken header is attached.
-     */
-    internal fun requestRaw(url: String, rawCallback: RawCallback) {
+     * interceptor, so no accessToken header is attached. The enqueued call is returned so that it
+     * can be cancelled while it is in flight.
+     */
+    internal fun requestRaw(url: String, rawCallback: RawCallback): Call {
         // A new client is created for each raw request. None of the configuration of the Retrofit
         // client carries over.
         val client = OkHttpClient()
@@ -650,12 +640,22 @@
                 rawCallback.onRaw(response)
             }
 
-            // Network failures are passed on as a null response, so a chain waiting on it
-            // can end.
+            // Network failures and cancelled calls are passed on as a null response, so a chain
+            // waiting on it can end.
             override fun onFailure(call: Call, e: IOException) {
                 rawCallback.onRaw(null)
             }
         })
+        return call
+    }
+
+    /**
+     * Reads the whole body of a requestRaw response, which also closes it, and parses the text.
+     * Throws when there is no response or body, or when the text is not a JSON object.
+     */
+    private fun parseRawObject(response: Response?): JsonObject {
+        val body = response?.body() ?: throw IOException("No response body to parse")
+        return JsonParser().parse(body.string()).asJsonObject
     }
 
     /**
@@ -673,4 +673,65 @@
         return builder
     }
 
+    /**
+     * One run of getSuggestion. It tracks the request that is currently in flight, so cancel stops
+     * the chain at whichever of its two steps it has reached.
+     */
+    inner class SuggestionLookup internal constructor(
+            @Volatile private var adapterCallback: AdapterCallback<JsonArray>?) {
+
+        private var currentCall: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Abandons the lookup and releases the adapter callback. When this is called on the main
+         * thread, nothing is delivered after it returns. Cancelling again, or after the result was
+         * delivered, has no further effect.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            adapterCallback = null
+            currentCall?.cancel()
+            currentCall = null
+        }
+
+        /**
+         * Starts the next step of the chain unless the lookup was cancelled. The lock makes sure
+         * that the first call is stored before its callback can store the second one.
+         */
+        @Synchronized
+        internal fun request(url: String, rawCallback: RawCallback) {
+            if (cancelled) {
+                return
+            }
+            currentCall = this@RetrofitApi.requestRaw(url, rawCallback)
+        }
+
+        /**
+         * requestRaw callbacks arrive on OkHttp's background thread, so the result is posted to
+         * the main looper. The callback is read only when the posted block runs, which lets a
+         * cancel that happens in between still take effect.
+         */
+        internal fun finish(suggestions: JsonArray) {
+            handler.post {
+                adapterCallback?.onCallback(suggestions)
+            }
+        }
+
+        /**
+         * Prints the error and finishes with an empty array. A cancelled call also ends up here,
+         * and is ignored because nobody waits for it any more.
+         */
+        internal fun fail(e: Exception) {
+            if (cancelled) {
+                return
+            }
+            e.printStackTrace()
+            finish(JsonArray())
+        }
+    }
+
 }
